The IsSeven's turret and cannon move in visible steps. Wheels, body and wheel offsets are blended between ticks, but turret yaw and cannon pitch are taken as they stand, so on a fast display the gun jerks once per tick while the rest of the tank glides.

Turret yaw and cannon pitch should move smoothly between ticks too, trailing by up to a tick like the other values. The turret must take the short way round when its yaw wraps. A tank that has just come into view, or was not drawn for some ticks, should show its current angles at once.

The render state gets its turret and cannon angles by plain assignment from the tank, and the comment above those assignments says what follows from that: they change once per tick rather than moving between frames. The file's opening comment sets this against the wheel, body and per-wheel offset values, which are blended between their previous and current ticks. So the gun is the one moving part that steps, and on a tank that aims by turning its turret this is probably the motion a player watches most.

Blending needs two values, and the present lines read only the current one for yaw and pitch. The obvious route, judging by how the other values work, is for the tank to save its previous angles each tick. That belongs in the entity's tick code, and this change is meant to stay within the renderer. The renderer can do the job itself, because it sees every tank it draws and can remember what the angles were on the tick before. I keep a small history per tank, in a map with weak keys so that a tank which has left the world is not held in memory by its renderer. The history stores only numbers, never the tank, otherwise the weak key would be pointless.

The history has to know when a tick has passed, because several frames normally fall within one. Comparing angles is not enough: a turret that stops turning would look as if no tick had gone by, and it would replay its last step on every tick. I compare the tank's tick count, field_6012, with the one stored at the last sample. If it is unchanged, the previous angles stay and only the current ones are refreshed, so a value that arrives in the middle of a tick is not missed. If it has moved on by exactly one, the stored angles become the previous ones.

Any other difference means the stored angles are not from the neighbouring tick. This happens when the tank was out of view, or when frames come more slowly than ticks. Blending from such an old angle would show a sweep that never took place, so both ends are set to the current angle. Say a tank was last drawn at tick 100 with yaw 10 and is next drawn at tick 140 with yaw 90: it shows 90 immediately, as it does today. A tank seen for the first time starts the same way, with equal ends.

Take an ordinary step, with yaw going from 10 to 20 in one tick and tickDelta at 0.25. The present assignment gives 20 on every frame of that tick. The new lines give 12.5, the same figure the comment on the other values uses as its example. Cannon pitch follows the same arithmetic through method_16439.

Yaw needs more care because it can wrap. From 170 to -170 at tickDelta 0.5, a straight blend gives 0, so the turret would whip through the front of the tank, which is worse than the stepping. I use method_17821, which takes the shorter arc and gives 180. This relies on the yaw being in degrees. That is probably so, but it should be checked against the entity and the model. The result can run slightly past 180, for example to 185 at tickDelta 0.75, which is the same direction once it is applied as a rotation. Pitch should not wrap, so it gets the plain blend.

The constructor keeps its signature, so the registration through IsSevenRenderer::new still compiles. The map is an instance field, so if the renderer is ever built anew the history simply starts over and the first frame shows the current angles. The opening comment and the one above the assignments both describe the old behaviour, so they have to change as well.

A test should pin down four cases on the extracted state: two frames in the same tick with different tickDelta values, a step of one tick, a gap of several ticks, and the wrap across 180. It is also worth holding the angle still for two ticks after a turn and checking that the state settles on it, since that is where a history without a tick count would go wrong. Two tanks drawn in turn should not affect each other's angles.

@@ -1,11 +1,15 @@
 /*
- * Renders the IsSeven tank entity. Each frame it copies the turret and cannon angles straight from
- * the entity, and blends the wheel, body and per-wheel offset values between their previous and
- * current ticks. When drawing, it turns the whole model a quarter turn before the parent draws it.
+ * Renders the IsSeven tank entity. Each frame it blends the turret, cannon, wheel, body and
+ * per-wheel offset values between their previous and current ticks. The previous turret and cannon
+ * angles are remembered here, per tank; the other previous values are read from the entity.
+ * When drawing, it turns the whole model a quarter turn before the parent draws it.
  * The turn sits inside a matrix push and pop pair, so it does not carry over to anything drawn
  * later.
  */
 package org.privaria.mttm.client.render.entity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -27,6 +31,9 @@
 public class IsSevenRenderer extends class_927<IsSeven, IsSevenRenderState, IsSevenModel> {
     private static final class_2960 TEXTURE = class_2960.method_60655("mttm", "textures/entity/is_seven.png");
 
+    // Weak keys, so a tank that has left the world is not kept in memory by its renderer.
+    private final Map<IsSeven, AimHistory> aimHistories = new WeakHashMap<>();
+
     public IsSevenRenderer(class_5617.class_5618 context) {
         super(context, new IsSevenModel(context.method_32167(ModModelsLayer.IS_SEVEN)), 0.5f);
     }
@@ -41,10 +48,12 @@
 
     public void method_62355(IsSeven tank, IsSevenRenderState state, float tickDelta) {
         super.method_62355(tank, state, tickDelta);
-        // Turret yaw and cannon pitch are copied as they are, without blending, so they change
-        // once per tick rather than moving smoothly between frames.
-        state.turretYaw = tank.turretYaw;
-        state.cannonPitch = tank.cannonPitch;
+        // Yaw is blended the short way round, so a step from 170 to -170 passes through 180
+        // and not through 0.
+        AimHistory aim = this.aimHistories.computeIfAbsent(tank, AimHistory::new);
+        aim.sample(tank);
+        state.turretYaw = class_3532.method_17821(tickDelta, aim.prevTurretYaw, aim.turretYaw);
+        state.cannonPitch = class_3532.method_16439(tickDelta, aim.prevCannonPitch, aim.cannonPitch);
 
         // Each value is blended by tickDelta between the previous and the current tick. For
         // example, tickDelta 0.25 with previous 10 and current 20 gives 12.5.
@@ -66,4 +75,33 @@
         super.method_4054(livingEntityRenderState, matrices, orderedRenderCommandQueue, cameraRenderState);
         matrices.method_22909();
     }
+
+    // The turret and cannon angles of one tank on its previous and current tick.
+    private static class AimHistory {
+        private int age;
+        private float prevTurretYaw;
+        private float turretYaw;
+        private float prevCannonPitch;
+        private float cannonPitch;
+
+        private AimHistory(IsSeven tank) {
+            this.age = tank.field_6012;
+            this.prevTurretYaw = tank.turretYaw;
+            this.prevCannonPitch = tank.cannonPitch;
+        }
+
+        private void sample(IsSeven tank) {
+            int ticksPassed = tank.field_6012 - this.age;
+            if (ticksPassed != 0) {
+                // After a gap the stored angles are too old to blend from, so both ends are
+                // set to the current angles.
+                boolean nextTick = ticksPassed == 1;
+                this.prevTurretYaw = nextTick ? this.turretYaw : tank.turretYaw;
+                this.prevCannonPitch = nextTick ? this.cannonPitch : tank.cannonPitch;
+                this.age = tank.field_6012;
+            }
+            this.turretYaw = tank.turretYaw;
+            this.cannonPitch = tank.cannonPitch;
+        }
+    }
 }
